The category list tests cover three things: one entry of a loaded list opening the map, two lists loading at once, and the message shown for a category with no children. Several behaviours of the screen are still unchecked. Pulling an already loaded list down again could double its entries. Different entries could open the map with the same id. A leaf category could leave stray entries behind its message, or open the map on closing. I want these covered, so that reload and navigation regressions show up in the tests.

The test class opens a `TypeListActivity` for a category id. The `open` helper then idles the main looper 600 ms, past the 500 ms delay after which the screen posts its refresh. After that, `waitFor` is used until the grid's adapter reports the expected count. The first test checks category "1". It waits for two entries, checks that entry 1 is named "冰箱维修", taps it, and expects the map screen with id "12" and uid "0". The concurrency test calls `getdata()` on two screens, sleeps one second, and checks that each grid holds its own two children. The last test opens "11" and waits for an `AlertDialog` with the server's message. It confirms the dialog and waits for the screen to finish.

That leaves real gaps in what the screen promises. Only one entry is ever tapped. A screen that passed a fixed id, or always the id of the last entry, would still pass, because the only tapped entry is the last of the two. Nothing pulls a list that has already loaded down a second time. A refresh that appends the new answer to the old list would show four entries. Every test stops before such a second answer. For the leaf category, the test checks the message and the finish. It does not check that the grid behind the message is empty, or that confirming it doesn't also start the map.

I want to cover these as new cases and one sharpened case, and keep every existing check as it is. Two of the new tests and the leaf test need the grid. The cast through `PullToRefreshGridView` and `getRefreshableView()` already appears twice inline. So I add a small private helper `gridOf(activity)` next to `open` and use it in the new code. I leave the existing inline lookups alone. The tests they sit in stay untouched.

For the taps, the new test opens "1", waits for two entries, taps entry 0 and then entry 1, and collects both started intents in order. Both must name `MaplocationPosition`. The second must carry "12", as the first test already pins down. The first must carry a different id. I don't assert a specific id for entry 0. The known data gives its name, "空调维修", but not its id, and guessing one would make the test wrong for the wrong reason. `assertNotEquals` is enough to catch a screen that sends one id for every entry. The first intent must also carry uid "0", like the tapped entry in the existing test.

The repeated refresh is the tricky case to wait for. After the first load the count is already 2. A `waitFor` on a count of 2 is true at once, whether or not the second answer has been handled. An append bug would then slip through until some later looper run. So I mirror the concurrency test: call `getdata()`, sleep a second so the answer can arrive while the main looper is idle, then run `ShadowLooper.idleMainLooper()` so the posted answer is taken in. Only then do I assert the count and the names. Take category "1" as an example. With a refresh that replaces its list, the count stays 2, with "空调维修" then "冰箱维修". With one that appends, the count becomes 4 and the first assertion fails with 4 against 2. Tapping entry 1 afterwards must still give "12". That shows the adapter's data and the click handler's data don't drift apart after a reload.

The one-second sleep is the same assumption the concurrency test already makes about the test server's speed. I don't introduce a new timing. `idleMainLooper()` without arguments runs what is due now. That is what is needed once the answer has been posted. It doesn't advance the clock far enough to start another delayed refresh.

For the leaf category, I add two checks. Once the message is shown, the grid must have no entries. Once the screen is finishing after the confirmation, no activity must have been started, so `getNextStartedActivity()` must be null. The grid check relies on the adapter existing before any data arrives. The existing waits call `grid.getAdapter().getCount()` before data is there, so the adapter is probably set when the screen is created. Take category "11" as an example. Today's test passes even if stray entries sit in the grid. With the new line it fails unless the count is 0. Its order is also kept: the message check, then the click, then the wait for finishing. The null check comes last, after that wait.

The new assertions need `assertNotEquals` and `assertNull` from the same JUnit `Assert` class the file already imports `assertEquals` from. Those are the only new imports. `Thread.sleep` makes the new refresh test declare `throws Exception`, as the concurrency test does.

The header comment lists what the class checks. Leaving it as it is would undersell the new cases. I add a sentence ahead of its closing one to say that a second pull must keep the same children rather than a second copy, and that each entry opens the map with an id of its own. I also note that the leaf category leaves its grid empty. The description of what `open` does stays correct as it stands.

No production code or shared helper changes. `open`, `waitFor` and the first two existing tests behave exactly as before. Each new case fails for one specific behaviour: same id for every entry, appended reloads, or leftover entries and navigation on a leaf category.

@@ -1,13 +1,16 @@
 /*
  * Tests the category list screen. Its delayed refresh loads subcategories into the grid, and a
  * tapped entry opens the map screen. Two screens refreshing at once must keep their own data, and
- * a category with no children shows the server's message and closes. open builds the screen for a
- * category id and runs the main looper past the refresh delay, so the request is under way when it
- * returns.
+ * a category with no children shows the server's message, keeps its grid empty and closes. Pulling a
+ * loaded list down again must leave the same children rather than a second copy, and every entry must
+ * open the map with an id of its own. open builds the screen for a category id and runs the main
+ * looper past the refresh delay, so the request is under way when it returns.
  */
 package com.example.lc_xc.repair.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,6 +44,11 @@
         return activity;
     }
 
+    /** The grid inside the pull-to-refresh view of a list screen. */
+    private static GridView gridOf(TypeListActivity activity) {
+        return ((PullToRefreshGridView) activity.findViewById(R.id.type_list_gridview)).getRefreshableView();
+    }
+
     @Test
     public void refreshLoadsSubcategoriesAndEntryOpensMap() {
         TypeListActivity activity = open("1");
@@ -53,6 +61,24 @@
         assertEquals(MaplocationPosition.class.getName(), map.getComponent().getClassName());
         assertEquals("12", map.getStringExtra("id"));
         assertEquals("0", map.getStringExtra("uid"));
+    }
+
+    @Test
+    public void everyEntryOpensMapWithItsOwnId() {
+        TypeListActivity activity = open("1");
+        GridView grid = gridOf(activity);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        shadowOf(grid).performItemClick(0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        shadowOf(grid).performItemClick(1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        // Both taps reach the map screen, and only the second carries "12"; the first must not
+        // reuse it.
+        assertEquals(MaplocationPosition.class.getName(), first.getComponent().getClassName());
+        assertEquals(MaplocationPosition.class.getName(), second.getComponent().getClassName());
+        assertEquals("12", second.getStringExtra("id"));
+        assertNotEquals(second.getStringExtra("id"), first.getStringExtra("id"));
+        assertEquals("0", first.getStringExtra("uid"));
     }
 
     @Test
@@ -79,6 +105,24 @@
     }
 
     @Test
+    public void pullingDownAgainReplacesTheEntriesInsteadOfAddingThem() throws Exception {
+        TypeListActivity activity = open("1");
+        GridView grid = gridOf(activity);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // A second pull on a loaded list. The count is already 2, so waiting on it proves nothing;
+        // the answer is given time to arrive and the main looper is then run to take it in.
+        activity.getdata();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("空调维修", ((Classify) grid.getAdapter().getItem(0)).name);
+        assertEquals("冰箱维修", ((Classify) grid.getAdapter().getItem(1)).name);
+        // The reloaded entries still lead to their own ids.
+        shadowOf(grid).performItemClick(1);
+        assertEquals("12", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void categoryWithoutChildrenShowsServerMessageAndCloses() {
         TypeListActivity activity = open("11");
         // The wait ends only once the latest dialog is the message dialog, not while another kind
@@ -86,9 +130,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("该分类下暂无子类", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing was loaded for the leaf category, so the grid behind the message stays empty.
+        assertEquals(0, gridOf(activity).getAdapter().getCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the message finishes the screen, which may happen after the click, so it is
-        // awaited.
+        // awaited. It closes without opening the map.
         waitFor(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
